When the title bar has been hidden by an upward drag, switching between the content and comments pages leaves it hidden. The new page then starts without its header until the user drags down. The title should come back whenever the page changes.

Today the title bar is shown or hidden only from dispatchTouchEvent. A mostly vertical move with dX under 8 and dY over 8 starts push_top_in or push_top_out on the title. It then flips mIsTitleHide and sets mIsAnim. onPageSelected only swaps the enabled states of imageView1 and imageView2. So a page change reached by swiping or through the pinglun/jieshao buttons keeps whatever title state the previous page left. After hiding the title on the content page and tapping pinglun, the comments page appears with no header. The title comes back only after a downward drag of more than 8 px in one event.

I want onPageSelected to bring the title back. Copying the load/listen/start/toggle sequence a third time would be clumsy. Instead I move it into one private helper that loads the given animation, registers the activity as listener, starts it on the title, flips mIsTitleHide and sets mIsAnim. dispatchTouchEvent then calls the helper with push_top_in or push_top_out, and onPageSelected calls it with push_top_out. The flip still happens right after startAnimation, so onAnimationStart sees the new value as before. The trailing else-break in the MOVE case is no longer needed, because nothing follows the if-chain in that case.

The page-change path acts only when mIsTitleHide is true and mIsAnim is false. A visible title is left alone, and an animation already running is never interrupted. If a page changes while a hide is still animating, the title still ends GONE, and the next downward drag shows it as today. The initial setCurrentItem(0) in onCreate changes nothing, because mIsTitleHide starts false.

Example: the title is hidden, with mIsTitleHide true and mIsAnim false, and the user taps pinglun. Today onPageSelected(1) only enables imageView1 and disables imageView2, and the title stays GONE. With the change, push_top_out also starts and mIsTitleHide becomes false. onAnimationStart then makes the title visible and gives main_linear_listview a top margin of title_height. A test should hide the title with DOWN and MOVE events (the pager needs more than one child), call setCurrentItem(1), and check that the title is visible again and that a second page change during the animation starts nothing.

@@ -224,7 +224,22 @@
 			imageView1.setEnabled(true);
 			imageView2.setEnabled(false);
 		}
-
+		// A hidden title comes back on every page change, so the new page starts with its header.
+		if (mIsTitleHide && !mIsAnim) {
+			startTitleAnimation(R.anim.push_top_out);
+		}
+	}
+
+	/**
+	 * Starts the given title animation and flips mIsTitleHide right away. The start callback comes
+	 * on a later frame, so onAnimationStart already sees the new value.
+	 */
+	private void startTitleAnimation(int animRes) {
+		Animation anim = AnimationUtils.loadAnimation(this, animRes);
+		anim.setAnimationListener(this);
+		title.startAnimation(anim);
+		mIsTitleHide = !mIsTitleHide;
+		mIsAnim = true;
 	}
 
 	// 竖向滑动时隐藏或显示标题栏
@@ -258,26 +273,13 @@
 					}
 					lastY = y;
 					lastX = x;
-					Animation anim;
 					// A move needs under 8 px sideways and over 8 px vertical in one event.
-					// Diagonal or small moves fall to the break, and the state stays unchanged.
+					// Diagonal or small moves start nothing, and the state stays unchanged.
 					if (dX < 8 && dY > 8 && !mIsTitleHide && !isUp) {
-						anim = AnimationUtils.loadAnimation(this,
-								R.anim.push_top_in);
-						anim.setAnimationListener(this);
-						title.startAnimation(anim);
+						startTitleAnimation(R.anim.push_top_in);
 					} else if (dX < 8 && dY > 8 && mIsTitleHide && isUp) {
-						anim = AnimationUtils.loadAnimation(this,
-								R.anim.push_top_out);
-						anim.setAnimationListener(this);
-						title.startAnimation(anim);
-					} else {
-						break;
+						startTitleAnimation(R.anim.push_top_out);
 					}
-					// Toggled right after startAnimation. The start callback comes on a later
-					// frame, so onAnimationStart already sees the new value.
-					mIsTitleHide = !mIsTitleHide;
-					mIsAnim = true;
 				}
 			}
 		}
